The new-device phone verification screen is built by one very long `prepareUI`, which makes a single element hard to find or change. It also repeats the interface name in every element. The back button goes to the presenter that was current when the screen was prepared, while the other handlers use the one current at the click, so the two can differ.

Each element should be defined on its own, and the interface name written once. Back should use the presenter current at the click. Preparing the screen should no longer create a presenter itself. Element names, order, texts and visibility must stay the same.

`prepareUI` does two jobs at once. It decides which elements belong to the screen and in which order they are registered, and it also holds the full definition of each one, including text, visibility, hint and click handler. Every definition is nested inside a `uiElementManager.registerElement(ComboElementFactory.baseElement(...))` call, so the order of the elements can only be learned by scrolling through all the handler code. To change one button I have to find it in the middle of this function.

The length also hides a real inconsistency. At the top, `prepareUI` stores `presenter` in a local called `uiPresenter`, and only the back button's handler uses that local. The next button calls `presenter.grant(...)` and the code request button calls `presenter.check(...)`, and both of these go through the getter at the time of the click. The getter asks `ReplaceableUIManager.getInterfaceEvent` on every access, so its answer can change between preparation and a click.

A concrete case shows the difference. Suppose the event registered under `Login.OverseaNewDevicePhoneVerify` is A when `prepareUI` runs, and A is a `DeviceGrantPhoneComboUIEvent` whose `lifecyclePresenter` is PA. If event B of the same class, with presenter PB, takes over the key later, a click on the next button calls `grant` on PB. A click on the back button under the present code still calls `PA.pluginOnBack()`. With the handler reading `presenter` itself, the same click calls `PB.pluginOnBack()`, and both buttons act on the same object.

The other branch of the getter gives the same kind of mismatch. If the event registered during preparation is not an instance of this class, `uiPresenter` is the companion's own `uiPluginPresenter`. Should a proper event be registered afterwards, the back button stays tied to the fallback for as long as its element lives, while the other handlers move on to the event's presenter. In the ordinary flow, where the registered event never changes, the getter returns the same presenter both times and back behaves as it does now.

I could keep the captured local and make the other handlers use it too, which would also make them consistent. That would be consistent in the wrong direction, because the getter is written to look the event up on every access, and every other user of it here relies on that. Reading `presenter` in the back handler is the smaller and more accurate correction.

Removing the local has one further effect. Today the access in `prepareUI` forces the lazy presenter into existence, so `onCreate` may run while the screen is being prepared. Afterwards `prepareUI` no longer triggers that, and the presenter appears on its first real use. The `lazy` block still calls `onCreate` before it returns the presenter, so no handler can receive one that is not set up. I still need to check that nothing else depends on `onCreate` having run by the end of `prepareUI`. It probably does not, but the timing does change.

For the structure, I give each element its own private function in the companion that returns the result of `ComboElementFactory.baseElement`. `prepareUI` then fetches the elements manager and registers the eight elements, one call per line. The order stays message, phone, captcha input, next, get captcha, question, back, switch. Each function is evaluated immediately before its own registration, so texts and visibility are still computed during preparation, as they are now.

I considered having each helper take the manager and register the element itself. That would need the manager's type in every signature, and it would leave registration spread over eight functions again. When the helpers return an element, registration stays in one place and the return type can be inferred, so no new import is needed. I also prefer eight plain calls to a list with a loop, since they are just as short and easy to step through.

The interface name is the other repetition. The full string `Login.OverseaNewDevicePhoneVerify` appears in the superclass constructor call, in both presenter initialisers, in the getter, in the manager lookup, in each element name and in the call that closes the screen. A typing mistake in any one of them would still compile and would only show up as an element or event that cannot be found. I put the name in a private constant, `PHONE_VERIFY_UI`, and build the element names from it.

The resulting names have to be identical, because the screen probably looks its elements up by these strings. In Kotlin, the template `"$PHONE_VERIFY_UI.BackButton"` ends the reference at the identifier and treats the dot and the rest as literal text. It therefore yields `Login.OverseaNewDevicePhoneVerify.BackButton`, exactly the string written there now. Because the constant is a `const val`, it can be used in the superclass constructor call, and no question of companion initialisation order arises. The email screen's name stays a literal, as it belongs to a different screen.

The rest of each definition carries over unchanged. The phone text keeps its prefix, its line break and its `(+areaCode)  mobile` form. With area code 86 and mobile 13800000000, the part after the prefix is `(+86)  13800000000` both before and after. If the account is null, that part still reads `(+null)  null`; this is not attractive, but changing displayed text is a separate decision. The switch button is still visible only when both email and mobile are non-empty, so an account with a mobile and an empty email continues to hide it.

In the handlers, the early exit `json ?: return@baseElement` remains valid, because the lambda is still passed directly to `baseElement` and the label still resolves. The element's `callback` is likewise still received by the lambda of the get-captcha element. The switch handler still closes this screen before it fills `pendingBundle`. Keeping `ComboElementFactory.baseElement` at its present indentation inside expression-bodied functions means the handler bodies can stay where they are.

For the rest of the program, the public surface does not move. `UIEventCoordinator` subclasses the event with a no-argument constructor and calls `prepareUI()`, and `MDKOSRouter` assigns `pendingBundle`; all of these keep their names and types. The new functions and the constant are private to the companion, so they do not widen what other files can reach.

A test should pin down the eight element names and their registration order, since those are what a mistake in splitting the function would most easily break. It should also prepare the screen with one event registered, replace that event, invoke the back handler and check that `pluginOnBack` reaches the second event's presenter. A further check could cover the switch button's visibility for an account with both contacts, with only a mobile, and for a null account. Together these cover the one intended behaviour change and the parts that must not move.

@@ -24,15 +24,18 @@
 /**
  * 新设备phone
  */
-abstract class DeviceGrantPhoneComboUIEvent : AbstractComboUIEvent<DeviceGrantPluginPresenter>("Login.OverseaNewDevicePhoneVerify") {
+abstract class DeviceGrantPhoneComboUIEvent : AbstractComboUIEvent<DeviceGrantPluginPresenter>(PHONE_VERIFY_UI) {
 
     /**
      * Created lazily on first access, with onCreate run once right after construction, so the
      * presenter is set up before any handler uses it.
      */
-    override val lifecyclePresenter: DeviceGrantPluginPresenter by lazy { DeviceGrantPluginPresenter("Login.OverseaNewDevicePhoneVerify").apply { onCreate() } }
+    override val lifecyclePresenter: DeviceGrantPluginPresenter by lazy { DeviceGrantPluginPresenter(PHONE_VERIFY_UI).apply { onCreate() } }
 
     companion object {
+
+        /** 本界面的interface名,同时是各element名的前缀 */
+        private const val PHONE_VERIFY_UI = "Login.OverseaNewDevicePhoneVerify"
 
         /**
          * 界面间传递参数用的bundle
@@ -40,7 +43,7 @@
         var pendingBundle: Bundle? = null
 
         /** plugin presenter */
-        private val uiPluginPresenter by lazy { DeviceGrantPluginPresenter("Login.OverseaNewDevicePhoneVerify").apply { onCreate() } }
+        private val uiPluginPresenter by lazy { DeviceGrantPluginPresenter(PHONE_VERIFY_UI).apply { onCreate() } }
 
         /** 这里通过缓存的UIEvent的presenter拿(主流程),或者自己新建一个(异常情况) */
         val presenter: DeviceGrantPluginPresenter
@@ -48,7 +51,7 @@
                 // Queried on every access: if the event registered under this key is an instance
                 // of this class, its own presenter is used; otherwise the companion's lazily
                 // created fallback is used.
-                val interfaceEvent = ReplaceableUIManager.getInterfaceEvent("Login.OverseaNewDevicePhoneVerify")
+                val interfaceEvent = ReplaceableUIManager.getInterfaceEvent(PHONE_VERIFY_UI)
                 return if (interfaceEvent is DeviceGrantPhoneComboUIEvent) {
                     interfaceEvent.lifecyclePresenter
                 } else {
@@ -58,26 +61,36 @@
 
         /** 初始化新设备验证手机登录UI */
         fun prepareUI() {
-            val uiElementManager = ReplaceableUIManager.getInterfaceEvent("Login.OverseaNewDevicePhoneVerify").elementsManager()
-            // Captured once here and used only by the back button; the other handlers read
-            // presenter again each time they are clicked.
-            val uiPresenter = presenter
+            val uiElementManager = ReplaceableUIManager.getInterfaceEvent(PHONE_VERIFY_UI).elementsManager()
+            uiElementManager.registerElement(messageElement())
+            uiElementManager.registerElement(phoneElement())
+            uiElementManager.registerElement(captchaInputElement())
+            uiElementManager.registerElement(nextButtonElement())
+            uiElementManager.registerElement(getCaptchaButtonElement())
+            uiElementManager.registerElement(questionButtonElement())
+            uiElementManager.registerElement(backButtonElement())
+            uiElementManager.registerElement(switchButtonElement())
+        }
 
-            // 设置提示信息
-            uiElementManager.registerElement(ComboElementFactory.baseElement("Login.OverseaNewDevicePhoneVerify.Message", { _, _ -> },
-                OSTools.getString("suggest_device_grant"), true, null))
+        /** 提示信息 */
+        private fun messageElement() =
+            ComboElementFactory.baseElement("$PHONE_VERIFY_UI.Message", { _, _ -> },
+                OSTools.getString("suggest_device_grant"), true, null)
 
-            // 设置手机号
-            uiElementManager.registerElement(ComboElementFactory.baseElement("Login.OverseaNewDevicePhoneVerify.Phone", { _, _ -> },
+        /** 手机号 */
+        private fun phoneElement() =
+            ComboElementFactory.baseElement("$PHONE_VERIFY_UI.Phone", { _, _ -> },
                 OSTools.getString("tips_prefix_verify_mobile") + "\n(+" + SdkConfig.getInstance().tempAccountEntity?.areaCode + ")  " + SdkConfig.getInstance().tempAccountEntity?.mobile,
-                true, null))
+                true, null)
 
-            // 设置验证码input
-            uiElementManager.registerElement(ComboElementFactory.baseElement("Login.OverseaNewDevicePhoneVerify.CaptchaInput", { _, _ -> },
-                "", true, OSTools.getString("input_mail_capture")))
+        /** 验证码input */
+        private fun captchaInputElement() =
+            ComboElementFactory.baseElement("$PHONE_VERIFY_UI.CaptchaInput", { _, _ -> },
+                "", true, OSTools.getString("input_mail_capture"))
 
-            // 设置next按钮
-            uiElementManager.registerElement(ComboElementFactory.baseElement("Login.OverseaNewDevicePhoneVerify.NextButton", { json, _ ->
+        /** next按钮 */
+        private fun nextButtonElement() =
+            ComboElementFactory.baseElement("$PHONE_VERIFY_UI.NextButton", { json, _ ->
                 json ?: return@baseElement
                 // Age-gate data is read from the email screen's pendingBundle, not this class's.
                 val time = DeviceGrantEmailComboUIEvent.pendingBundle?.getString("age_gate_time")
@@ -95,29 +108,33 @@
                 // its "captcha" key.
                 val captcha = json.getString("captcha")
                 presenter.grant(captcha, SdkConfig.getInstance().tempAccountEntity, "Way_BindMobile", ageEntity)
-            }, OSTools.getString("next"), true, null))
+            }, OSTools.getString("next"), true, null)
 
-            // 设置获取验证码按钮
-            uiElementManager.registerElement(ComboElementFactory.baseElement("Login.OverseaNewDevicePhoneVerify.GetCaptchaButton", { _, callback ->
+        /** 获取验证码按钮 */
+        private fun getCaptchaButtonElement() =
+            ComboElementFactory.baseElement("$PHONE_VERIFY_UI.GetCaptchaButton", { _, callback ->
                 val account = SdkConfig.getInstance().tempAccountEntity
                 // The element's callback is passed through so the presenter can report the result
                 // of the code request back to the UI.
                 presenter.check(account.email, account.mobile, "Way_BindMobile", callback)
-            }, OSTools.getString("input_get_code"), true, null))
+            }, OSTools.getString("input_get_code"), true, null)
 
-            // 设置help按钮
-            uiElementManager.registerElement(ComboElementFactory.baseElement("Login.OverseaNewDevicePhoneVerify.QuestionButton", { _, _ ->
+        /** help按钮 */
+        private fun questionButtonElement() =
+            ComboElementFactory.baseElement("$PHONE_VERIFY_UI.QuestionButton", { _, _ ->
                 WebManager.getInstance().load(MDKOverSeaDomain.getGrantHelpUrl(), "", null, "")
-            }, "", true, null))
+            }, "", true, null)
 
-            // 设置返回按钮
-            uiElementManager.registerElement(ComboElementFactory.baseElement("Login.OverseaNewDevicePhoneVerify.BackButton", { _, _ ->
-                uiPresenter.pluginOnBack()
-            }, "", true, null))
+        /** 返回按钮,和其他按钮一样在点击时才取presenter */
+        private fun backButtonElement() =
+            ComboElementFactory.baseElement("$PHONE_VERIFY_UI.BackButton", { _, _ ->
+                presenter.pluginOnBack()
+            }, "", true, null)
 
-            // 设置other way按钮
-            uiElementManager.registerElement(ComboElementFactory.baseElement("Login.OverseaNewDevicePhoneVerify.SwitchButton", { _, _ ->
-                ReplaceableUIManager.closeUserInterface("Login.OverseaNewDevicePhoneVerify")
+        /** other way按钮,账号同时有邮箱和手机号时才可见 */
+        private fun switchButtonElement() =
+            ComboElementFactory.baseElement("$PHONE_VERIFY_UI.SwitchButton", { _, _ ->
+                ReplaceableUIManager.closeUserInterface(PHONE_VERIFY_UI)
                 // Filled after this screen is closed and before the email screen is shown, so that
                 // screen can read the "Way_Email" way and whether switching back is allowed.
                 pendingBundle = Bundle().apply {
@@ -129,7 +146,6 @@
                 MDKOSTracker.traceVerify(MDKOSTracker.VerifyEvent.verifyLoginType, VerifyEvent.STAGE_EMAIL_REVEAL)
             }, OSTools.getString("other_way_verification"),
                 !TextUtils.isEmpty(SdkConfig.getInstance().tempAccountEntity?.email) && !TextUtils.isEmpty(SdkConfig.getInstance().tempAccountEntity?.mobile),
-                null))
-        }
+                null)
     }
 }
